The pan velocity kept for a throw ignores how much time has passed. After a fast drag and a long hold, one tiny move still leaves most of the old speed, so a release can fling the map. The smoothing also varies with the touch event rate. Velocity should fade with elapsed time, equally on every device.

On each gesture event the code divides `panChange` by `dt` to get a velocity sample, then stores 62% of the old `panVel` plus 38% of that sample. `dt` is clamped to 4–50 ms and affects only the sample. The 62% share is fixed per event, so the old velocity loses the same fraction whether the previous event was 8 ms or half a second ago. Suppose `panVel` is (2000, 0), the finger rests for 500 ms and then moves by 1 px. The sample is 1 / 0.05 = 20, and the stored value becomes 1240 + 7.6 = 1247.6. The finger is almost still, yet a release at that moment probably throws the map.

The fixed share also ties the smoothing to the event rate. Take a steady 1000 px/s starting from zero. One 16 ms event gives 380, while two 8 ms events over the same 16 ms give 380 and then 615.6. I could reset `panVel` once the gap passes some threshold, but that would fix only the pause and would add a cliff where a slow frame discards a genuine throw. Making the kept share an exponential of the gap solves both problems with one rule. I anchor it at 62% per 16 ms, about one frame at 60 Hz, so an event at exactly that spacing blends as it does today.

With this rule the 8 ms case keeps about 79% per event and reaches about 213 and then 380, which matches the single 16 ms event. In the pause example the kept share is practically zero, so the result is about 20. The decay has to use the whole gap, because capping it at 50 ms would still keep about 22% of the old speed after any pause. The sample keeps its 50 ms cap, and the 4 ms floor applies to both, so back-to-back events neither inflate the velocity nor lose their weight entirely. One consequence is that the first move after a long pause now counts almost fully instead of at 38%. That is right, since it is the only recent evidence of speed.

The blend goes into a function that takes the gap as a parameter, because `invoke` reads `System.nanoTime()` and is awkward to test with exact timings. A test should pin the 16 ms result, the equality of two 8 ms steps and one 16 ms step at constant speed, and the near-total loss of old velocity after 500 ms. The screen constructs `GalaxyMapGesture` with the same arguments as before, so it needs no change.

@@ -7,6 +7,25 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.pow
+
+/** Share of the old pan velocity that survives [VELOCITY_STEP_S] seconds. */
+private const val VELOCITY_KEEP = 0.62f
+
+/** The time step [VELOCITY_KEEP] refers to: about one frame at 60 Hz. */
+private const val VELOCITY_STEP_S = 0.016f
+
+/** Blends one pan event into the running velocity (px/s). [gapS] is the time since the previous event in seconds;
+ * [previous] fades with that time, so the result does not depend on how often events arrive. */
+internal fun nextPanVelocity(previous: Offset, panChange: Offset, gapS: Float): Offset {
+    // At least 4 ms, so tiny gaps can't inflate velocity.
+    val gap = gapS.coerceAtLeast(0.004f)
+    // The first event after a pause counts as 50 ms in the sample; the decay below sees the whole pause.
+    val sample = panChange / gap.coerceAtMost(0.05f)
+    // Example: 16 ms keeps 62%, 8 ms about 79% (62% after two events), 200 ms less than 1%.
+    val keep = VELOCITY_KEEP.pow(gap / VELOCITY_STEP_S)
+    return previous * keep + sample * (1f - keep)
+}
 
 /** The map's transform gesture: records the touch time and pan velocity, then snaps zoom and pan so the scene
  * scales about the centroid and follows the fingers. */
@@ -23,12 +42,9 @@
     override fun invoke(centroid: Offset, panChange: Offset, zoomChange: Float, rotation: Float) {
         // remember the finger's actual velocity the instant it moves, so a release can be thrown, not dropped dead
         val nowNs = System.nanoTime()
-        // Clamped to 4–50 ms so tiny gaps can't inflate velocity; the first event after a pause
-        // counts as 50 ms.
-        val dt = ((nowNs - lastTouch.value) / 1e9f).coerceIn(0.004f, 0.05f)
+        val gapS = (nowNs - lastTouch.value) / 1e9f
         lastTouch.value = nowNs; snapDone.value = false; flung.value = false
-        // Example: a 2 px move over 10 ms samples 200/s and adds 76 to the kept 62%.
-        panVel.value = panVel.value * 0.62f + (panChange / dt) * 0.38f
+        panVel.value = nextPanVelocity(panVel.value, panChange, gapS)
         // scale about the centroid and solve the pan so the world point beneath the fingers stays under them
         // (inverse of map(u)=bc+(u-bc)*z+p)
         val nz = (zoomA.value * zoomChange).coerceIn(0.22f, 3.4f)
